When the two values in DldProcessView change, the marker between them jumps to its new place in a single step. During a fight this looks abrupt, and it is hard to see which side has just gained.

The marker should travel smoothly to its new place within a fraction of a second, and a value arriving mid-way should carry on from where the marker is. The first position of a fight, and any update while the view is not shown, should still apply at once. Destroying or detaching the view must leave no movement running, with the marker at its latest position. The value texts stay immediate.

At the end of updatePKValue the computed viewWidth is written straight into leftMargin and handed back through setLayoutParams. The marker therefore moves from its old margin to the new one in a single layout pass, however far apart they are. Nothing in between is drawn, so a large swing looks like a cut and gives no sense of direction.

The worked example in the method's comment makes this concrete. Take a screen 1080 pixels wide. Left 30 against right 70 has weight 0.3, so the margin is 324. If the next update is left 0 against right 50, the weight is raised to 0.01 and the margin becomes 10. Today the marker is at 324 in one frame and at 10 in the next.

I want the same two end positions with a short glide between them. With a 300 ms glide and a decelerating curve, the marker has covered three quarters of the distance at the halfway time, so it stands at about 88, and it finishes on exactly 10. The calculation of viewWidth stays as it is, including the 22 dp taken off the middle position. Only the way the margin is reached changes.

One alternative is to set the final margin at once and animate translationX instead, which avoids a layout pass per frame. I prefer to animate the margin. The marker sits in a RelativeLayout, as the existing cast demands, and other children there are probably positioned relative to it. They would follow a changing margin but would ignore a translation, so they could come apart from the marker during the glide. The cost is one layout request per frame for a fraction of a second, which seems acceptable for a bar like this.

Updates can arrive faster than a glide finishes. DldView calls updatePKValue with gift totals, and those probably change in bursts. A new target therefore cancels the running animator and starts another from the current leftMargin. In the example, if the values go back to 30 and 70 at the halfway moment, the marker turns round at about 88 and heads for 324, with no jump to 10 first. This is also why I choose a decelerating curve. The platform default starts slowly, so repeated restarts would make the marker crawl, whereas this one moves quickly from its first frame.

A repeated target needs its own rule. If the same margin is requested while a glide is already heading there, restarting would only stretch out the arrival, so moveMarker returns and lets the running glide finish. If no glide is running and the marker already stands at the target, the margin is simply set again, which is what happens today.

The first update is different. Before it, the margin is whatever the layout gave the marker, and that is not a score. Gliding from there would show a swing that never took place. The marker_placed flag is false until a margin has been set, and while it is false the target is applied directly. The same direct path is used when isShown() is false, because a glide nobody can see has no value, and a view without a window should not start an animator. isShown() is also false when the view or one of its ancestors is hidden, so one check covers these cases.

An animator that outlives the view would keep calling into it, so the lifecycle matters. destoryPKView has an empty body today, and onDetachedFromWindow only calls super. Both are natural places to stop the glide. DldView already calls destoryPKView, so nothing has to change on that side for the clean-up to happen.

Cancelling alone would leave the marker wherever the last frame put it, perhaps at 88 when the true position is 10. If the view were attached again without a fresh update, it would show a wrong share. settleMarker therefore cancels and then writes the remembered target. I considered calling end() on the animator, but on one that has already finished it starts it again just to end it. Checking isStarted(), cancelling and setting the margin is easier to follow. When no glide is running, settleMarker leaves the margin alone.

destoryPKView also clears marker_placed. By its name it closes a fight, so the next values belong to another one, and a glide from the old score to the new one would mislead. Detaching does not clear the flag, because the view may return within the same fight, and the position it holds is still a real one to move from.

Callers notice one thing. After updatePKValue returns for a shown view, the marker's margin may still be on its way instead of already final. The two texts are set at the start of the method as before, so the numbers change at once and the marker follows. The signatures stay the same, and the null check on dld_process_layout moves into moveMarker, so a layout without the marker still skips this part. The update listener is an anonymous class because I would have to check whether the build accepts lambdas.

A test should first pin down that the first update sets the final margin immediately, and that an update on a view that is not shown does the same. For a shown view, a second update should leave the margin at 324 at the start, between the two ends midway, and at 10 at the finish. A change of target midway must begin from the current margin. Calling destoryPKView or detaching during a glide must leave the margin at the latest target, with no later movement, and the update after destoryPKView must apply at once.

@@ -5,13 +5,17 @@
  * Every constructor runs initView first, so the child fields are looked up before any update. Each
  * field is checked for null before use, so a layout without one of the ids simply skips that part.
  * initView also starts an animated asset on the cursor view.
+ * While the view is shown, the marker glides to a new margin instead of jumping. Destroying or
+ * detaching the view stops the glide and puts the marker at its latest target.
  */
 package com.valrodex.android.game.dld;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
     private ImageView dld_process_location;
     private LinearLayout dld_process_layout;
     private ImageView dld_anim_cursor;
+    private static final long MARKER_GLIDE_MS = 300L;
+    private ValueAnimator marker_animator;
+    private int marker_target;
+    // False until the first margin of a fight has been set.
+    private boolean marker_placed;
+
     public DldProcessView(Context context) {
         super(context);
         initView();
@@ -70,13 +80,18 @@
         }
     }
 
+    /**
+     * Stops any running glide. The next update belongs to another fight, so it is placed at once.
+     */
     public void destoryPKView(){
-
+        settleMarker();
+        marker_placed = false;
     }
 
 
     @Override
     public void onDetachedFromWindow() {
+        settleMarker();
         super.onDetachedFromWindow();
     }
 
@@ -95,7 +110,8 @@
     /**
      * Worked example: left 30, right 70 gives total 100 and weight 0.3, so the marker sits at 30%
      * of screen width. Left 0, right 50 gives 1 - 50/50 = 0, which is raised to 0.01. Equal values
-     * skip the calculation and keep 0.50.
+     * skip the calculation and keep 0.50. The texts change at once; the marker may take a moment
+     * to reach its place, see moveMarker.
      */
     public void updatePKValue(long leftValue, long rightValue){
         if (dld_process_lvalue != null){
@@ -133,13 +149,60 @@
             viewWidth -= part1Width;
         }
 
-        if (dld_process_layout != null){
-            // The cast needs the marker's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dld_process_layout.getLayoutParams();
-            layoutParams.leftMargin = viewWidth;
-            dld_process_layout.setLayoutParams(layoutParams);
-        }
-
-
+        moveMarker(viewWidth);
+    }
+
+    /**
+     * Glides the marker from its current margin to the target. The first target of a fight, and
+     * any target that comes while the view is not shown, is applied at once.
+     */
+    private void moveMarker(int targetMargin){
+        if (dld_process_layout == null){
+            return;
+        }
+        boolean shown = isShown();
+        if (marker_animator != null && marker_animator.isStarted()){
+            if (shown && targetMargin == marker_target){
+                // Already on the way there.
+                return;
+            }
+            marker_animator.cancel();
+        }
+        marker_target = targetMargin;
+        int currentMargin = getMarkerParams().leftMargin;
+        if (!marker_placed || !shown || currentMargin == targetMargin){
+            marker_placed = true;
+            setMarkerMargin(targetMargin);
+            return;
+        }
+        marker_animator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        marker_animator.setDuration(MARKER_GLIDE_MS);
+        marker_animator.setInterpolator(new DecelerateInterpolator());
+        marker_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarkerMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marker_animator.start();
+    }
+
+    private void settleMarker(){
+        if (marker_animator != null && marker_animator.isStarted()){
+            marker_animator.cancel();
+            setMarkerMargin(marker_target);
+        }
+        marker_animator = null;
+    }
+
+    private void setMarkerMargin(int margin){
+        RelativeLayout.LayoutParams layoutParams = getMarkerParams();
+        layoutParams.leftMargin = margin;
+        dld_process_layout.setLayoutParams(layoutParams);
+    }
+
+    private RelativeLayout.LayoutParams getMarkerParams(){
+        // The cast needs the marker's parent to be a RelativeLayout.
+        return (RelativeLayout.LayoutParams) dld_process_layout.getLayoutParams();
     }
 }
